Callers of ApiClient have no way to drop a request they no longer care about. A fragment that asks for user info, logs out, or reports income and is then destroyed still gets onSuccess or onError later, on a dead screen. Each request should give the caller something it can cancel. A request still waiting in the queue should then not be sent. A result not yet delivered should not reach the callback. The account-expiry reset should still happen. Callers that ignore cancellation must keep working exactly as today.

Today every public method in ApiClient returns void. Each one wraps a request object in an anonymous Runnable and hands it to the shared cached pool through EXECUTOR.execute. Inside executeRequest, the pool thread makes the blocking call and mutates the callback with setSuccess plus setData or setError. It then posts the callback object itself to HANDLER. Once a call is made, the caller has no way to stop any of this. The callback runs on the main thread whenever the server answers, whatever has happened to the screen that asked.

This matters for the kind of callers the app has. MineFragment uses requestLogoff and requestLogout. UserInfoModel, TaskInfoModel and several task presenters fire requests and update UI in their callbacks. A fragment that is torn down while a request is in flight has to keep its callback defensive against a detached view, or it risks touching dead state. The natural fix belongs in the class whose job is delivering results back: let the caller say "I no longer want this" and honour that at the point of delivery.

I want every public method to return a small handle with cancel() and isCancelled(). It will be a public static nested class, RequestHandle, backed by a single volatile boolean. Changing the return type from void to the handle is source compatible. Every existing call site uses these methods as statements, so they compile unchanged and behave as before. The two short postIncome overloads just return what the eight-argument form returns.

The deeper question is where to check the flag. The current code sets success and data on the callback on the pool thread, then posts the already-mutated callback. If I only checked the flag before posting, a cancel arriving between the post and the main-thread run would be missed. Instead I will post a fresh Runnable from two private helpers, deliverSuccess and deliverError. On the main thread, that Runnable first checks handle.isCancelled(), and only then calls setSuccess and setData or setError on the callback and runs it. The existing code already passes the result of that chain to HANDLER.post, so calling run() on it directly is the same contract, just invoked inline.

Because the check and the delivery happen in the same main-thread task, there is a clean guarantee. If cancel() is called on the main thread, as a fragment's onDestroyView would, no callback of that request runs after cancel() returns. A cancel from another thread can still race with a delivery that is already executing, and I will say so in the handle's comment rather than pretend otherwise.

Moving the setters onto the main thread has a second effect. The executeRequest comment currently warns that one callback instance must not serve two requests at once, because one result can overwrite the other before delivery. With the new helpers, the state is written and read inside one main-thread task. Main-thread tasks run one after another, so two results for a shared callback are delivered in turn, each intact. That comment becomes false and has to be rewritten. The class header also says the callback itself is posted, which will no longer be true, so it needs mending along with a mention of the handle.

I also want cancellation to save work, not just hide it. At the top of executeRequest, if the handle is already cancelled when the pool task starts, I log and return without calling get() or post(). A cached pool usually starts tasks immediately, so this mostly helps when a caller cancels right after submitting. It costs one volatile read.

I considered interrupting the running HTTP call, either by switching to EXECUTOR.submit and cancelling the Future, or by recording the worker thread. I am rejecting both. Submit wraps the task in a FutureTask, which swallows any non-NetException instead of letting it escape the pool task as it does now. That is a silent behaviour change I do not want. Thread interruption needs careful bookkeeping so it never hits a pool thread that has moved on to another request, and whether the blocking call even reacts to an interrupt probably depends on the HTTP layer underneath. So a request already on the wire runs to completion, and only its delivery is suppressed. The handle documentation says this plainly.

The 1002 path needs a deliberate choice. Today it posts the loginInfoError callback and then calls handleAccountExpired, which posts a reset of DataModel and a Toast if a user is logged in. The expired login is a fact about the whole app, not about the screen that made the request. So I keep handleAccountExpired unconditional, even when the handle is cancelled; only the onError to the caller is suppressed. Both still go to the same HANDLER, in the same order, so for a live handle onError still runs before the reset, and I keep that comment accurate.

The rest of the mapping stays as it is. Codes 1001 and 1003 map to deviceInfoError and deviceTimeError, and every other code reaches success with the whole JsonResult2. A null parse result becomes unknownError. NetException maps errorCode 5 to httpJsonError and 2 to httpReqTimeout. Code 4 becomes a ResultCode of 101000 plus the HTTP status, and anything else stays httpReqError. Each of these now goes through deliverError or deliverSuccess instead of a direct HANDLER.post.

Take a concrete case. MineFragment calls requestLogout, the server answers code 0, and the user leaves the screen before the answer arrives. Today the pool thread posts the callback with setSuccess(true) and the JsonResult2, and onSuccess runs on the destroyed fragment. With the change, if the fragment cancels the returned handle in its teardown on the main thread, the posted Runnable sees isCancelled() true and returns, so onSuccess never runs. If the fragment ignores the handle, delivery is exactly as before.

A second case is a cancelled request whose answer is code 1002 while a user is logged in. Today the caller's onError fires with loginInfoError, and then the reset and the Toast follow. After the change, onError is skipped, but resetAll and the Toast still happen, because handleAccountExpired does not look at the handle.

A test should pin down several things, with the main looper held back so delivery can be controlled. A handle cancelled before the looper drains yields no callback at all. An uncancelled handle yields the same success data or error code as today. A 404 NetException still arrives as code 101404 with "resp_404". For code 1002 under a cancelled handle, the login reset must still happen while onError does not. A test should also run two concurrent requests through one callback instance and check that each delivery carries its own result.

@@ -1,10 +1,11 @@
 /*
  * Runs server calls off the main thread and delivers their results back on it. Each public method
- * wraps a specific request object and submits it to a shared cached thread pool. There
- * executeRequest makes the blocking HTTP call, turns the parsed result or a NetException into
- * either data or a ResultCode, and posts the callback, itself a Runnable, to a main-looper
- * Handler. Server codes 1001 to 1003 become errors, and 1002 also triggers a login reset on the
- * main thread.
+ * wraps a specific request object, submits it to a shared cached thread pool and returns a
+ * RequestHandle that the caller can cancel. There executeRequest makes the blocking HTTP call,
+ * turns the parsed result or a NetException into either data or a ResultCode, and posts a Runnable
+ * to a main-looper Handler that applies the result to the callback and runs it unless the handle
+ * has been cancelled. Server codes 1001 to 1003 become errors, and 1002 also triggers a login
+ * reset on the main thread.
  */
 package com.smart.app.jijia.xin.light.worldStory.network;
 
@@ -51,39 +52,73 @@
     private static Handler HANDLER = new Handler(Looper.getMainLooper());
 
     /**
+     * Returned by every public request method so that a caller whose screen goes away can drop its
+     * request. Cancelling keeps a request that is still queued from being sent and keeps a result
+     * that has not been delivered yet from reaching the callback. A request already on the wire is
+     * not interrupted, and a 1002 still triggers the login reset. Cancelling on the main thread
+     * guarantees that no callback of this request runs afterwards; from another thread a delivery
+     * that is already running may still complete.
+     */
+    public static final class RequestHandle {
+        private volatile boolean cancelled;
+
+        RequestHandle() {
+        }
+
+        /**
+         * Safe to call more than once and from any thread.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Every public request method here passes "GET", so executeRequest always ends up calling
      * ApiRequest.get() from this class.
      */
-    public static void requestAutoReward(final String userId,final int probability,final int num,final int numLimit,final ResultCallback<JsonResult2<AutoReward>> callback) {
-        EXECUTOR.execute(new Runnable() {
-            public void run() {
-                executeRequest(new VideoCheckRequest(userId, probability, num, numLimit),"GET", callback);
-            }
-        });
-    }
-
-    public static void requestAction(final String bizType, final int num, final ResultCallback<JsonResult2<Void>> callback) {
-        EXECUTOR.execute(new Runnable() {
-            public void run() {
-                executeRequest(new TaskReportRequest(bizType, num),"GET", callback);
-            }
-        });
-    }
-
-    public static void requestTaskInfo(final ResultCallback<JsonResult2<TaskInfo>> callback) {
-        EXECUTOR.execute(new Runnable() {
-            public void run() {
-                executeRequest(new TaskListRequest(),"GET", callback);
-            }
-        });
-    }
-
-    public static void requestUserInfo(String scene, boolean first, ResultCallback<JsonResult2<UserInfo>> callback) {
-        EXECUTOR.execute(new Runnable() {
-            public void run() {
-                executeRequest(new UserInfoService(scene, first),"GET", callback);
-            }
-        });
+    public static RequestHandle requestAutoReward(final String userId,final int probability,final int num,final int numLimit,final ResultCallback<JsonResult2<AutoReward>> callback) {
+        final RequestHandle handle = new RequestHandle();
+        EXECUTOR.execute(new Runnable() {
+            public void run() {
+                executeRequest(new VideoCheckRequest(userId, probability, num, numLimit),"GET", callback, handle);
+            }
+        });
+        return handle;
+    }
+
+    public static RequestHandle requestAction(final String bizType, final int num, final ResultCallback<JsonResult2<Void>> callback) {
+        final RequestHandle handle = new RequestHandle();
+        EXECUTOR.execute(new Runnable() {
+            public void run() {
+                executeRequest(new TaskReportRequest(bizType, num),"GET", callback, handle);
+            }
+        });
+        return handle;
+    }
+
+    public static RequestHandle requestTaskInfo(final ResultCallback<JsonResult2<TaskInfo>> callback) {
+        final RequestHandle handle = new RequestHandle();
+        EXECUTOR.execute(new Runnable() {
+            public void run() {
+                executeRequest(new TaskListRequest(),"GET", callback, handle);
+            }
+        });
+        return handle;
+    }
+
+    public static RequestHandle requestUserInfo(String scene, boolean first, ResultCallback<JsonResult2<UserInfo>> callback) {
+        final RequestHandle handle = new RequestHandle();
+        EXECUTOR.execute(new Runnable() {
+            public void run() {
+                executeRequest(new UserInfoService(scene, first),"GET", callback, handle);
+            }
+        });
+        return handle;
     }
 
     /**
@@ -102,48 +137,54 @@
         });
     }
 
-    public static void requestLogin(@Nullable final String code, final int mode, @Nullable final String inviterId, final ResultCallback<JsonResult2<LoginInfo>> callback) {
-        EXECUTOR.execute(new Runnable() {
-            public void run() {
-                executeRequest(new LoginRequest(code, mode, inviterId),"GET", callback);
-            }
-        });
-    }
-
-    public static void requestLogoff(final ResultCallback<JsonResult2<Boolean>> callback) {
-        EXECUTOR.execute(new Runnable() {
-            public void run() {
-                executeRequest(new LogoffRequest(),"GET", callback);
-            }
-        });
-    }
-
-    public static void requestLogout(final ResultCallback<JsonResult2<Boolean>> callback) {
-        EXECUTOR.execute(new Runnable() {
-            public void run() {
-                executeRequest(new LogoutRequest(), "GET", callback);
-            }
-        });
+    public static RequestHandle requestLogin(@Nullable final String code, final int mode, @Nullable final String inviterId, final ResultCallback<JsonResult2<LoginInfo>> callback) {
+        final RequestHandle handle = new RequestHandle();
+        EXECUTOR.execute(new Runnable() {
+            public void run() {
+                executeRequest(new LoginRequest(code, mode, inviterId),"GET", callback, handle);
+            }
+        });
+        return handle;
+    }
+
+    public static RequestHandle requestLogoff(final ResultCallback<JsonResult2<Boolean>> callback) {
+        final RequestHandle handle = new RequestHandle();
+        EXECUTOR.execute(new Runnable() {
+            public void run() {
+                executeRequest(new LogoffRequest(),"GET", callback, handle);
+            }
+        });
+        return handle;
+    }
+
+    public static RequestHandle requestLogout(final ResultCallback<JsonResult2<Boolean>> callback) {
+        final RequestHandle handle = new RequestHandle();
+        EXECUTOR.execute(new Runnable() {
+            public void run() {
+                executeRequest(new LogoutRequest(), "GET", callback, handle);
+            }
+        });
+        return handle;
     }
 
     /**
      * The shorter overloads fill the trailing optional arguments with null, and all of them end in
-     * the eight-argument form.
-     */
-    public static void postIncome(final int type, @Nullable final Integer num, @Nullable final Integer action, @Nullable final Integer scene, final ResultCallback<JsonResult2<IncomeInfo>> callback) {
-        postIncome(type, num, action, scene, null, null, null, callback);
-    }
-
-    public static void postIncome(final int type,
+     * the eight-argument form, whose handle they return.
+     */
+    public static RequestHandle postIncome(final int type, @Nullable final Integer num, @Nullable final Integer action, @Nullable final Integer scene, final ResultCallback<JsonResult2<IncomeInfo>> callback) {
+        return postIncome(type, num, action, scene, null, null, null, callback);
+    }
+
+    public static RequestHandle postIncome(final int type,
                                   @Nullable final Integer num,
                                   @Nullable final Integer action,
                                   @Nullable final Integer scene,
                                   @Nullable final Long amountId,
                                   final ResultCallback<JsonResult2<IncomeInfo>> callback) {
-        postIncome(type, num, action, scene, amountId, null, null, callback);
-    }
-
-    public static void postIncome(final int type,
+        return postIncome(type, num, action, scene, amountId, null, null, callback);
+    }
+
+    public static RequestHandle postIncome(final int type,
                                   @Nullable final Integer num,
                                   @Nullable final Integer action,
                                   @Nullable final Integer scene,
@@ -153,20 +194,60 @@
                                   final ResultCallback<JsonResult2<IncomeInfo>> callback) {
         // Logged on the calling thread, before the request is queued.
         DebugLogUtil.d(TAG, "postIncome type:" + type + ", amount:" + num);
-        EXECUTOR.execute(new Runnable() {
-            public void run() {
-                executeRequest(new IncomeRequest(type, num, action, scene, amountId, extraAdId, extraAdSource), "GET", callback);
-            }
-        });
-    }
-    /**
-     * Runs on a pool thread and blocks it until the HTTP call finishes. The callback object is
-     * changed with setSuccess and setData or setError and then posted, so one callback instance
-     * must not serve two requests at the same time, or one result can overwrite the other before
-     * delivery. Only NetException is caught here; any other exception leaves the pool task and
-     * posts no callback.
-     */
-    private static <T> void executeRequest(final ApiRequest<JsonResult2<T>> request, String requestType, final ResultCallback<JsonResult2<T>> callback) {
+        final RequestHandle handle = new RequestHandle();
+        EXECUTOR.execute(new Runnable() {
+            public void run() {
+                executeRequest(new IncomeRequest(type, num, action, scene, amountId, extraAdId, extraAdSource), "GET", callback, handle);
+            }
+        });
+        return handle;
+    }
+
+    /**
+     * Posts a successful result; on the main thread it is applied to the callback and run only if
+     * the handle has not been cancelled by then.
+     */
+    private static <T> void deliverSuccess(final RequestHandle handle, final ResultCallback<JsonResult2<T>> callback, final JsonResult2<T> data) {
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
+                callback.setSuccess(true).setData(data).run();
+            }
+        });
+    }
+
+    /**
+     * Posts an error; on the main thread it is applied to the callback and run only if the handle
+     * has not been cancelled by then.
+     */
+    private static <T> void deliverError(final RequestHandle handle, final ResultCallback<JsonResult2<T>> callback, final ResultCode error) {
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
+                callback.setSuccess(false).setError(error).run();
+            }
+        });
+    }
+
+    /**
+     * Runs on a pool thread and blocks it until the HTTP call finishes. If the handle is already
+     * cancelled when the task starts, the request is not sent at all. The result is applied to the
+     * callback with setSuccess and setData or setError only on the main thread, right before the
+     * callback runs, so a cancelled handle suppresses delivery and one callback instance serving
+     * two requests gets each result delivered intact, one after the other. Only NetException is
+     * caught here; any other exception leaves the pool task and posts no callback.
+     */
+    private static <T> void executeRequest(final ApiRequest<JsonResult2<T>> request, String requestType, final ResultCallback<JsonResult2<T>> callback, final RequestHandle handle) {
+        if (handle.isCancelled()) {
+            DebugLogUtil.d(TAG, "req " + request.getClass().getSimpleName() + " cancelled before start");
+            return;
+        }
 
         try {
             // Any requestType other than "GET" selects post().
@@ -177,26 +258,28 @@
                 // with the whole JsonResult2, so callers must check code and data themselves.
                 switch (jsonResult.code) {
                     case 1001:
-                        HANDLER.post(callback.setSuccess(false).setError(ErrorCodes.deviceInfoError));
+                        deliverError(handle, callback, ErrorCodes.deviceInfoError);
                         break;
                     case 1002:
-                        HANDLER.post(callback.setSuccess(false).setError(ErrorCodes.loginInfoError));
+                        deliverError(handle, callback, ErrorCodes.loginInfoError);
                         // Called after the error is posted; both go to the same Handler, which
-                        // runs posts in order, so onError runs before the login reset.
+                        // runs posts in order, so onError runs before the login reset. The reset
+                        // happens even when the handle is cancelled, because the expired login
+                        // concerns the whole app and not only the caller.
                         handleAccountExpired();
                         break;
                     case 1003:
-                        HANDLER.post(callback.setSuccess(false).setError(ErrorCodes.deviceTimeError));
+                        deliverError(handle, callback, ErrorCodes.deviceTimeError);
                         break;
                     default:
-                        HANDLER.post(callback.setSuccess(true).setData(jsonResult));
+                        deliverSuccess(handle, callback, jsonResult);
                         break;
                 }
 
             } else {
                 // A null parse result is reported as unknownError rather than as success, which
                 // keeps the non-null data that onSuccess declares.
-                HANDLER.post(callback.setSuccess(false).setError(ErrorCodes.unknownError));
+                deliverError(handle, callback, ErrorCodes.unknownError);
             }
         } catch (NetException e) {
             DebugLogUtil.d(TAG, "req " + request.getClass().getSimpleName() + ", NetException:" + e);
@@ -213,7 +296,7 @@
                 error = new ResultCode(101000 + e.getHttpStatusCode(), "resp_" + e.getHttpStatusCode());
             }
 
-            HANDLER.post(callback.setSuccess(false).setError(error));
+            deliverError(handle, callback, error);
         }
     }
 }
